The statistics table is described twice for JSON conversion, by StatsSaveType and StatsLoadType. The two are identical apart from their names, and each keeps a reference to the manager that it never reads. Saving and loading must agree on this type, yet nothing ties them together. The notification flag has the same weakness: its key is spelled out separately where it is read and where it is cleared. Each of these facts should be stated once, and loading should be easier to follow. Stored keys, the stored format and all results must stay as they are.

The statistics go to storage as one JSON string, and the conversion needs the full generic type Hashtable<String, Long> in both directions. Today saveStats builds a StatsSaveType for this and loadStats builds a StatsLoadType. Both classes extend the same TypeReference with the same type argument, so they carry exactly the same information under two names.

That duplication has a cost beyond its length. If someone changes the value type in one class and in the signature next to it, the other class still compiles on its own terms, and a reader has to compare the two bodies to learn that they are meant to match. What is written must be readable later, so I want both directions to depend on a single declaration.

Each class also takes a PreferencesManager in its constructor and stores it in a final field called manager. Nothing in either class reads that field. A TypeReference only has to expose its generic superclass, so the manager adds nothing to the conversion. It does suggest to a reader that the conversion depends on the manager's state, which is misleading.

I replace the pair with one nested class, StatDataType, with an empty body, and hold one instance in a field, statDataType, beside the key it belongs to. Both methods pass that field to JacksonParser. The field is declared as TypeReference<Hashtable<String, Long>>, the same static type as the old local variables, so the calls to toJsonString and parseJson resolve as they do now.

An anonymous TypeReference in the field initialiser would be shorter still. I decide against it because an anonymous class created in an instance initialiser can carry a hidden reference to the enclosing manager, which is the very link I am dropping. A named static class avoids that and keeps the shape the code already has. The field is an ordinary private final one, like the key fields around it, and since it has no mutable state of ours, reusing it between calls is safe.

The key "notification-enabled" is the second fact stated twice, once in clearNotificationEnabled and once in getNotificationEnabled. The statistics keys already have named fields, so the flag gets one too, notificationEnabledKey, in the same style. This pairing matters: NotificationService reads the flag and then clears it, and a typo in only one of the literals would leave the old value in place with no compile error. The string itself must stay identical, because saved preferences are found by it.

Once the type variable is gone from loadStats, its remaining structure is heavier than it needs to be. It declares ret, assigns it in two branches and returns it at the end. I turn the missing or empty case into an early return and let the parse be the last statement. The condition keeps the same two checks in the same order, so a null string never reaches equals.

Take an entry that holds the empty string. Under the present lines s is "", the first branch puts a new Hashtable in ret, and that empty table is returned. Under the new lines the same condition holds and a new empty Hashtable is returned directly. A null from getString takes the same path in both versions.

Now take a stored entry of {"search":3}. At present the else branch hands that text and a StatsLoadType to parseJson, and the result goes out through ret. Afterwards the same text goes to parseJson with statDataType, whose generic superclass is the same, so the result should again be a table mapping search to 3. On the way out, a table with that one entry is handed to toJsonString with an equivalent type reference, so the stored text should not change either.

There are two edge cases I want to leave alone. The empty table must be created afresh on every call and not become a shared constant, because StatCollector keeps the loaded table as its counters and later saves it, and it probably updates that table in between. And if parseJson returns null or fails on damaged text, the outcome passes straight through as it does today; deciding how to recover from bad data is a separate question.

The two old nested classes are visible within the package, so in principle another class there could name them. Their constructors need a manager and they serve only these two methods, so that is probably not the case, but a search of the package should confirm it. I also assume the parser uses the argument only as a TypeReference and does not test for a concrete class, which is worth a quick look. The public methods keep their signatures, so StatCollector and NotificationService need no change.

A test should pin down the round trip: save a table with a couple of counters, load it, and compare the two for equality. It should also check that loading with no entry, and with an empty one, gives an empty table that is not null, and that two such loads give distinct objects. For the flag, a value stored under the literal "notification-enabled" should be returned by getNotificationEnabled and be null after clearNotificationEnabled. Writing that literal in the test, and not going through the field, guards the stored name.

@@ -34,28 +34,27 @@
     private final String packageAlwaysWebKeyFormat = "package-%s-always-web";
     private final String statDataKey = "stat-data";
     private final String statUploadDateKey = "stat-upload-date";
+    private final String notificationEnabledKey = "notification-enabled";
+
+    // Shared by saveStats and loadStats, so both directions always agree on the type.
+    private final TypeReference<Hashtable<String, Long>> statDataType = new StatDataType();
 
     private PreferencesManager(final Context context) {
         super(context);
     }
 
     public final void saveStats(Hashtable<String, Long> stat) {
-        TypeReference<Hashtable<String, Long>> type = new StatsSaveType(this);
         // The map is serialized to JSON and stored as one string under the statistics key.
-        putString(statDataKey, JacksonParser.getInstance().toJsonString(stat, type));
+        putString(statDataKey, JacksonParser.getInstance().toJsonString(stat, statDataType));
     }
 
     public final Hashtable<String, Long> loadStats() {
-        TypeReference<Hashtable<String, Long>> type = new StatsLoadType(this);
         String s = getString(statDataKey);
-        Hashtable<String, Long> ret;
         // A missing or empty entry yields a new empty table rather than null.
         if ((s == null) || s.equals("")) {
-            ret = new Hashtable<String, Long>();
-        } else {
-            ret =  JacksonParser.getInstance().parseJson(s, type);
+            return new Hashtable<String, Long>();
         }
-        return ret;
+        return JacksonParser.getInstance().parseJson(s, statDataType);
     }
 
     public final Date getStatUploadDate() {
@@ -71,35 +70,17 @@
 
     public final void clearNotificationEnabled() {
         // Removing the key makes getNotificationEnabled return null again.
-        remove("notification-enabled");
+        remove(notificationEnabledKey);
     }
 
     public final Boolean getNotificationEnabled() {
-        return getBoolean("notification-enabled");
+        return getBoolean(notificationEnabledKey);
     }
 
     /**
      * A subclass that captures the generic type Hashtable<String, Long> for JSON
-     * conversion.
+     * conversion, both when the statistics are saved and when they are loaded.
      */
-    static class StatsSaveType extends TypeReference<Hashtable<String,Long>> {
-
-    	final PreferencesManager manager;
-
-        StatsSaveType(PreferencesManager preferencesmanager) {
-        	manager = preferencesmanager;
-        }
-    }
-
-    /**
-     * Captures the same generic type as StatsSaveType, for use when parsing.
-     */
-    static class StatsLoadType extends TypeReference<Hashtable<String,Long>> {
-
-    	final PreferencesManager manager;
-
-        StatsLoadType(PreferencesManager preferencesmanager) {
-        	manager = preferencesmanager;
-        }
+    static class StatDataType extends TypeReference<Hashtable<String, Long>> {
     }
 }
